Background music never plays. The track is created on the UI thread, but playback is only set up to begin from a "prepared" callback that the player never delivers, because it is already prepared when it is created. Once a track is requested, that track ID stays current, so later requests for it are skipped and the game stays silent. Music should start and loop as soon as it is requested. Stopping it from the game thread must reliably silence it, even while the UI thread is still creating the player. After a load or playback failure, a later request should be able to try again.

Today `loadAndPlayBackgroundSound` runs on the GL thread. It checks the sound setting, calls `stopBackgroundSound`, records `curBackgroundSoundID = resourceID`, and posts a Runnable to the UI thread. That Runnable calls `MediaPlayer.create(renderer.context, resourceID)` and then `setMediaPlayerLiseners()`. The only listener it installs is an `OnPreparedListener`, which sets looping and calls `start()`.

`MediaPlayer.create` with a resource id returns a player that is already prepared. The prepared callback belongs to `prepare`/`prepareAsync`, and neither is called here. So the listener is installed after the only preparation has already happened, and it never runs. `start()` is never called.

Take the renderer's call with `R.raw.background` and sound on. With the present lines the id becomes that resource and the Runnable creates a player. Nothing starts it, so `mediaPlayer` holds a silent, prepared player. A second call with the same resource sees `curBackgroundSoundID == resourceID` and does nothing, so the music stays off until something calls `stopBackgroundSound`. With the new lines the same call leaves a looping, started player.

Starting the player directly after creation is the obvious core of the fix. It is not enough on its own, though, because it exposes a race that is harmless only while the player stays silent. `stopBackgroundSound` runs on the GL thread; the renderer calls it directly. It reads `mediaPlayer`, which the UI thread writes, and nothing orders the two.

Suppose stop runs while the UI thread is inside `MediaPlayer.create`. Stop sees `mediaPlayer == null` and sets the id to -1. The UI thread then assigns the new player. With a working start, that player would begin looping after the game asked for silence, and it would keep playing until the next stop or request.

Fixing the music therefore means fixing the hand-off between the two threads as well. I give `mediaPlayer` and `curBackgroundSoundID` a single private lock object and touch them only while holding it. That covers the GL-thread request, the GL-thread stop, and the UI-thread assignment.

I considered a `volatile` id instead. It does not cover the window between the Runnable's check and its assignment, so it is not enough. I also considered posting `stopBackgroundSound` to the UI thread. That would delay the stop and make it asynchronous for the renderer, which calls it and then immediately proceeds. A lock keeps stop synchronous, as callers expect today.

I do not want the GL thread blocked behind `MediaPlayer.create`, because creation opens and prepares the resource synchronously. So the Runnable checks under the lock, creates the player outside it into a local, and takes the lock again to decide. If the id still equals `resourceID` and no player is installed, it installs the new one and starts it. Otherwise the request was stopped or replaced in the meantime, and it releases the fresh player instead of installing it. A stop that lands during creation is therefore always honoured.

The request side keeps its present meaning under the lock. If sound is off it returns at once, as before. If the requested track is already current it returns. Otherwise it releases any current player and records the new id before posting, so a repeat call made before the Runnable runs is still skipped.

The body that stops and releases the player moves into a small private helper. Both the request path and `stopBackgroundSound` need it while already holding the lock, and calling the public `stopBackgroundSound` from inside the lock would only nest the lock. `stopBackgroundSound` itself becomes that helper plus the reset of the id to -1, done under the lock. Its effect for the renderer is unchanged: afterwards nothing plays and any track can be started again.

`setMediaPlayerLiseners` is private and used only by the request path, so I replace it with a method that starts the installed player. It sets looping and calls `start()` directly, and a comment explains why no prepared listener is used.

The same method installs an `OnErrorListener`. If playback fails, the player is dead, but the id would still block every later request for that track, which is the same kind of stuck state this fix is about. The listener runs on the UI thread, where the player was created. Under the lock it clears `mediaPlayer` and the id only if that player is still the installed one, so a replacement player is not disturbed. It then releases the failed player and returns true, so no completion callback follows.

For the same reason, when `MediaPlayer.create` returns null, the Runnable clears the id if it still names this resource. Today a failed create leaves the id set with no player, so later requests for that track are silently ignored. Clearing it means the next request simply tries again. This and the clearing on a playback error are the behaviour changes besides the music actually playing, and nothing a caller relies on depends on the old stuck state.

There are several edge cases. Requests for A then B before either Runnable runs: A's Runnable sees the id is B and returns, and B's Runnable plays B. A, stop, A again before the first Runnable runs: two Runnables for A are queued. The first installs and starts a player, and the second finds `mediaPlayer` set and returns without creating a player, so only one plays.

Sound effects, `SoundPool`, the public ids, the constants and every public signature stay as they are. All existing calls keep compiling and behave the same, apart from the music now starting.

A test should pin down four things. After a request the installed player is playing and looping. A stop issued while creation is in progress leaves no player installed and nothing playing. A repeated request for the current track creates no second player. After a failed create, or an error during playback, a later request for the same resource starts it.

@@ -23,8 +23,11 @@
 	/** Reference to the main renderer */
 	private GL2GameSurfaceRenderer renderer;
 	
-	// Media player for playing background music
+	// Media player for playing background music. It is created and started on the UI thread, while
+	// loadAndPlayBackgroundSound and stopBackgroundSound run on the GL thread, so mediaPlayer and
+	// curBackgroundSoundID are only touched while holding mediaPlayerLock.
 	private MediaPlayer mediaPlayer;
+	private final Object mediaPlayerLock = new Object();
 	
 	private SoundPool soundPool;
 	private int curBackgroundSoundID = -1;
@@ -52,44 +55,68 @@
 	 * @param resourceID
 	 */
 	public void loadAndPlayBackgroundSound(final int resourceID) {
-		// Asking again for the track that is already current does nothing. Stopping resets the id
-		// to -1, so any track can then be started again.
-		if((renderer.dataSource.getIsSoundOn()) && (curBackgroundSoundID != resourceID)) {
-			stopBackgroundSound();
+		if(!renderer.dataSource.getIsSoundOn()) {
+			return;
+		}
+		
+		synchronized(mediaPlayerLock) {
+			// Asking again for the track that is already current does nothing. Stopping resets the id
+			// to -1, so any track can then be started again.
+			if(curBackgroundSoundID == resourceID) {
+				return;
+			}
+			releaseMediaPlayer();
 			
 			// The id is set here, not on the UI thread, so a repeat call made before the Runnable
 			// runs is still skipped.
 			curBackgroundSoundID = resourceID;
-			
-			((GameActivity)renderer.context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// stopped, or already playing, before this turn came
+		}
+			
+		((GameActivity)renderer.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(mediaPlayerLock) {
+					// stopped, replaced, or already playing, before this turn came
 					if(curBackgroundSoundID != resourceID || mediaPlayer != null) {
 						return;
 					}
-					mediaPlayer = MediaPlayer.create(renderer.context, resourceID);
+				}
+				
+				// create() opens and prepares the track synchronously, so it is called outside the
+				// lock to keep stopBackgroundSound from waiting on it.
+				MediaPlayer player = MediaPlayer.create(renderer.context, resourceID);
 					
-					if (mediaPlayer != null) {
-						setMediaPlayerLiseners();
-					}
+				synchronized(mediaPlayerLock) {
+					if(curBackgroundSoundID != resourceID || mediaPlayer != null) {
+						// stopped or replaced while the player was being created
+						if(player != null) {
+							player.release();
+						}
+						return;
+					}
+					
+					if(player == null) {
+						// The track could not be opened. Clear the id so a later call can try again.
+						curBackgroundSoundID = -1;
+						return;
+					}
+					
+					mediaPlayer = player;
+					startMediaPlayer();
 				}
-			});
-		}
+			}
+		});
 	}	
 	
 	/**
 	 * Stop background sound if it's playing
 	 */
 	public void stopBackgroundSound() {
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			
-			mediaPlayer = null;
-		}
-		// -1 means no track is current, and is also what the pending Runnable checks.
-		curBackgroundSoundID = -1;
+		synchronized(mediaPlayerLock) {
+			releaseMediaPlayer();
+			// -1 means no track is current, and is also what the pending Runnable checks.
+			curBackgroundSoundID = -1;
+		}
 	}
 	
 	/**
@@ -166,16 +193,41 @@
 	}
 	
 	/**
-	 * Set listenr for media player. Use in loadAndPlayBackgroundSound method
-	 */
-	private void setMediaPlayerLiseners() {
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	 * Start the installed media player. Use in loadAndPlayBackgroundSound method while holding
+	 * mediaPlayerLock.
+	 */
+	private void startMediaPlayer() {
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// The track loops until stopBackgroundSound releases the player.
-				mp.setLooping(true);
-				mp.start();		
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player is dropped and the id cleared, so the track can be requested again.
+				synchronized(mediaPlayerLock) {
+					if(mediaPlayer == mp) {
+						mediaPlayer = null;
+						curBackgroundSoundID = -1;
+					}
+				}
+				mp.release();
+				return true;
 			}
 		});
+		
+		// MediaPlayer.create has already prepared the player, so an OnPreparedListener set now would
+		// never be called. The track loops until stopBackgroundSound releases the player.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * Stop and release the installed media player if there is one. Call only while holding
+	 * mediaPlayerLock.
+	 */
+	private void releaseMediaPlayer() {
+		if(mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			
+			mediaPlayer = null;
+		}
 	}
 }
